The host of the payment retention dialog only hears about taps on the close area and on the image. If the user leaves with a tap outside the dialog or with the back key, the host is told nothing, and it never learns how long the dialog held the user's attention. Let a host optionally find out which of these ways the user responded and how many milliseconds the dialog had been in front of them, leaving out time spent in the background. Hosts that do not ask for this must keep working unchanged.

The dialog has two exits that reach the host and one that does not. initListener sends a tap on the close layout to onSelectListener?.cancel and a tap on bgImageView to onSelectListener?.buyAtNow. However, onViewCreated also calls setCanceledOnTouchOutside(true), and the comment above that call says that such a tap closes the dialog without calling the listener. For a retention dialog this is a real gap, because leaving without choosing anything is one of the outcomes that a host wants to count.

The second half of the need is already hinted at in the class. There is a private field named time, and onViewCreated stores System.currentTimeMillis() in it, but nothing ever reads the value. The start of a measurement exists without an end, so I can finish that idea instead of adding an unrelated one. Since the field is private, I am free to replace it with something that measures the right thing.

The simplest route would be to call onSelectListener?.cancel from the outside tap as well. I reject it because it changes what existing hosts receive. The callback passes the dialog along, and a host probably dismisses it there and may do more, such as leaving the page. Hosts that get no callback for an outside tap today would suddenly run that code. The new information therefore has to be something that a host asks for explicitly.

Adding a method to OnSelectListener is the next candidate, and I do not want that either. An abstract method would break every implementor, and a method with a default body can still be a burden for an implementor written in Java, depending on how the module is compiled. A separate OnStayListener, registered through its own setter, leaves the old interface alone. PayWebActivity gets this fragment from the router and casts it to PayStayDetailDialogFragment, so it can call the new setter on the same reference whenever it wants the data.

For the missing exit I override onCancel. DialogFragment calls it when the user cancels the dialog, which covers the tap outside and normally the back key too. I prefer it to onDismiss, which also runs when the code dismisses the dialog itself and can run when the view is destroyed, for example during a rotation. With onDismiss I would have to filter out those cases and also avoid a second report after a tap on the close area. A dismiss() call does not go through onCancel, so the three reports stay tied to three kinds of user action.

I describe the action with a small enum, StayAction, whose values are CLOSE, BUY and CANCEL. The outside tap and the back key share CANCEL, because onCancel does not say which of the two happened and I see no need to guess. An enum also lets a Kotlin host use an exhaustive when, which integer constants in the companion object would not allow.

The time needs more care than one subtraction. A start taken in onViewCreated would also count minutes during which the user is in another app, and that is likely here because a tap on the image may well lead to a payment app and back. I therefore keep two values: resumedAt, set in onResume, and stayMillis, which collects the finished stretches in onPause. I also switch to SystemClock.elapsedRealtime(), since System.currentTimeMillis() can jump when the device clock is corrected, and then the difference could even be negative.

Take a dialog that resumes when elapsedRealtime() is 10000 and is cancelled by a tap outside at 13500. Under the present lines the time field holds a wall-clock start, the dialog closes, and neither cancel nor buyAtNow is called. With the new lines onCancel runs, stayMillis is still 0, and the listener receives CANCEL with 0 + 13500 - 10000, which is 3500.

Now let the same dialog pause at 14000, resume at 60000 and get a tap on the close layout at 61500. onPause stores 4000 in stayMillis and sets resumedAt back to 0. The tap then reports CLOSE with 4000 + 61500 - 60000, which is 5500, whereas a plain difference from the first resume would give 51500. After that report, onSelectListener?.cancel is called with the dialog exactly as it is today.

The report comes before the call to onSelectListener in both click handlers. The host may dismiss the dialog or start other work inside its callback, and the measured time should end at the tap and not after that work. The host may also leave the dialog open after buyAtNow. In that case a second tap reports BUY again with a larger total, so the documentation of the callback says that it is called on each action and not just once per dialog.

A few edges remain. The cancel callback arrives through a message, so a pause could slip in before it; currentStayMillis then sees resumedAt at 0 and returns the stored total without adding a bogus stretch. onViewCreated sets both values to 0, so an instance that is shown a second time starts from zero. A fragment that the system recreates has no listener until the host registers one again, which is already true of onSelectListener. Whether BaseDialogFragment handles the back key in some way of its own still has to be checked, because a consumed key event would never reach onCancel.

A test should pin down that each of the three actions yields its own StayAction value and that cancel and buyAtNow still fire once per tap with the dialog as argument. It should also check that a pause between two resumes is left out of the total, that an outside tap does not call onSelectListener, and that nothing fails when no OnStayListener is set. The comment about the outside tap has to name onSelectListener precisely, because one of the two listeners does hear about that tap from now on.

@@ -5,13 +5,16 @@
  * with Glide sized to the screen width, starts its audio and copies its entrance mode, and it
  * dismisses at once if no config is stored. Each onResume forces the close icon to a fixed 41 dp
  * square, and onDestroy releases MediaUtil's player. The host receives cancel or buyAtNow through
- * the registered OnSelectListener.
+ * the registered OnSelectListener. A host that also registers an OnStayListener is told about each
+ * user action, including canceling the dialog, together with the time the dialog was in front.
  */
 package com.ixtavan.pay.dialog
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +43,18 @@
      * nothing.
      */
     private var onSelectListener: OnSelectListener? = null
-    private var time:Long = 0
+    /**
+     * Optional. While it is null, user actions are not reported with their stay time.
+     */
+    private var onStayListener: OnStayListener? = null
+    /**
+     * Milliseconds the dialog spent resumed, up to the last onPause.
+     */
+    private var stayMillis: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the current onResume, or 0 while the dialog is not resumed.
+     */
+    private var resumedAt: Long = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,11 +67,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping outside closes the dialog without calling the listener.
+        // Tapping outside closes the dialog without calling onSelectListener. Only onStayListener
+        // is told, through onCancel.
         dialog?.setCanceledOnTouchOutside(true)
         initListener()
         initView()
-        time = System.currentTimeMillis()
+        stayMillis = 0
+        resumedAt = 0
     }
 
 
@@ -125,6 +141,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
         // This runs on every resume, after onViewCreated, so the 41 dp square set here overrides
         // whatever size the shared layout declares for the close icon. SizeUtils converts the dp
         // value to pixels for the current screen density.
@@ -134,20 +151,50 @@
         fragmentPayStayDialogBinding.payCloseImageView.layoutParams = params
     }
 
+    override fun onPause() {
+        // Closes the current stretch, so time in the background is not counted.
+        stayMillis = currentStayMillis()
+        resumedAt = 0
+        super.onPause()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user cancels the dialog. A dismiss() call does not come through here.
+        reportStay(StayAction.CANCEL)
+    }
+
     fun initListener() {
         // The click goes on the icon's surrounding layout rather than the icon itself, so the
         // whole container area acts as the close target.
         val constraintLayout = fragmentPayStayDialogBinding.payCloseImageViewLayout
         constraintLayout.setOnClickListenerWithoutEffect {
+            reportStay(StayAction.CLOSE)
             onSelectListener?.cancel(this@PayStayDetailDialogFragment)
         }
         fragmentPayStayDialogBinding.bgImageView.setOnClickListenerWithoutEffect {
+            reportStay(StayAction.BUY)
             onSelectListener?.buyAtNow(this@PayStayDetailDialogFragment)
         }
     }
 
     fun setOnSelectListener(onSelectListener: OnSelectListener) {
         this.onSelectListener = onSelectListener
+    }
+
+    fun setOnStayListener(onStayListener: OnStayListener) {
+        this.onStayListener = onStayListener
+    }
+
+    private fun reportStay(action: StayAction) {
+        onStayListener?.onStay(action, currentStayMillis())
+    }
+
+    private fun currentStayMillis(): Long {
+        if (resumedAt == 0L) {
+            return stayMillis
+        }
+        return stayMillis + SystemClock.elapsedRealtime() - resumedAt
     }
 
     /**
@@ -163,6 +210,26 @@
     interface OnSelectListener {
         fun cancel(dialog: DialogFragment)
         fun buyAtNow(dialog: DialogFragment)
+    }
+
+    /**
+     * Separate from OnSelectListener, so hosts that do not need the stay time implement nothing new.
+     */
+    interface OnStayListener {
+        /**
+         * Called on each user action, before the OnSelectListener callback if the action has one.
+         * stayMillis is the total time the dialog was resumed, without time in the background.
+         */
+        fun onStay(action: StayAction, stayMillis: Long)
+    }
+
+    enum class StayAction {
+        /** The close area was tapped. */
+        CLOSE,
+        /** The image was tapped. */
+        BUY,
+        /** The dialog was canceled by a tap outside or the back key. */
+        CANCEL
     }
 
 
